Removing a tribe member from the member list happens on a single tap of the kick button. There is no chance to back out, so a stray touch while scrolling removes someone from the tribe at once. A member should only be kicked after the host confirms it in a dialog that names the member, with a clear way to cancel. A pending confirmation must also never act on the wrong person once its row has been recycled for another member or position. The toast that announces the kick should appear only once the kick is really confirmed.

Today bindView gives the kick button a listener whose onClick does two things straight away. It shows a toast reading "踢人 " plus the display name, and it calls fragment.kickOut(member, position). Nothing sits between the touch and the kick. For an action that removes a person from a tribe, and cannot be undone from this row, that is too easy to trigger by accident. The kick button sits on every non-host row of a scrolling list, so it is easy to brush.

The fix is a confirmation step owned by the row. The onClick no longer kicks. It opens an AlertDialog whose message names the member, with a cancel button and a confirm button. The existing toast and the kickOut call move unchanged into the confirm button's handler, so the text the user sees and the arguments kickOut receives stay exactly as they are, only later. The toast then confirms the action taken rather than the tap. I use the button's own context, v.getContext(), to build the dialog. createView inflates with parent.getContext(), which for a list row is the hosting activity, so the dialog needs no new method on the fragment. The dialog strings are hardcoded Chinese literals, like the toast text already is.

One alternative is to put the confirmation in ChatMemberFragment.kickOut itself. That would change the contract of a method other code may call directly, and it would hide the prompt from the place that knows the row and its display name. Keeping it here leaves kickOut's meaning alone: it still means "kick now". Only this button's path gains the prompt.

The real subtlety is row reuse. The listener captures member, userName and position at bind time, and that is why a recycled row already gets a fresh listener, or null when the button is hidden. A dialog, though, outlives the tap. Suppose it is open for member "u" at position 3 and the adapter rebinds that row, perhaps for member "v" at position 5, or for "u" after the list shifted. Confirming would then still call kickOut with the old member and the old position. To stop that, the ViewHolder keeps the open dialog plus the userId and position it was opened for. On every bind, once the holder is read, a dialog whose userId differs from the new member's, or whose position differs, is dismissed. I compare ids with TextUtils.equals because getUserId might return null. When the row is bound to a member who gets no button, because no host id is known or the member is the host, any open dialog is dismissed in that branch as well.

A rebind of the same member at the same position keeps the dialog open. Refreshes that change nothing relevant then do not close the prompt under the user's finger. That matters because an adapter like this is probably refreshed through notifyDataSetChanged whenever the member list reloads.

The dialog clears its own reference on dismiss, but only if the holder still points at that dialog. A later dialog must not be wiped out by an earlier one closing. Before a new dialog opens, a showing dialog already recorded in the holder makes the tap a no-op. A double tap therefore cannot stack two prompts for one row.

Two examples with hostId "h". For a row bound to userId "u" at position 2, today a tap shows the toast "踢人 " plus the name and calls kickOut(member, 2) at once. With the new lines the tap opens the dialog with the message "确定将 " plus the name plus " 移出群吗？". Cancel does nothing. Confirm shows the same toast and calls kickOut(member, 2). If that row is rebound to userId "w" at position 2 while the dialog is open, the userIds differ, so the dialog is dismissed and "u" cannot be kicked from a row now showing "w". Rebinding "u" at position 2 leaves it open.

Several other parts stay as they are. Callers still call createView and then bindView with the same arguments. The null-member early return and the rule for hiding the button are unchanged. The class comment at the top describes a tap that toasts and kicks, so it must be reworded to describe the confirmation. The new code needs imports for AlertDialog, Context and DialogInterface from the platform.

A test should pin down three things. A tap alone must not call kickOut. Confirming must call it once with the bound member and position, and show the toast. Rebinding the row to another userId or another position while the dialog is open must dismiss it, while a rebind with identical values must not.

@@ -2,11 +2,15 @@
  * Creates and binds the row for one tribe member: avatar, display name and a kick button.
  * createView stores a ViewHolder in the inflated view's tag and bindView reads it back, so it
  * needs a view made by createView. The kick button appears only when a host id is known and the
- * member is not the host; tapping it shows a toast with the name and calls the fragment's kickOut
- * with the member and row position.
+ * member is not the host; tapping it opens a confirmation dialog naming the member, and only
+ * confirming shows a toast with the name and calls the fragment's kickOut with the member and row
+ * position. A pending dialog is dismissed when its row is rebound to another member or position.
  */
 package com.pelvano.fans.ui.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +33,9 @@
         public CircleNetworkImageView mUserAvatar;
         public TextView mUserName;
         public ImageView mKickBtn;
+        public AlertDialog mKickDialog;
+        public String mKickUserId;
+        public int mKickPosition;
     }
 
     public static void bindView(View convertView, final ChatMemberFragment fragment, YWContactHeadLoadHelper mHeadLoadHelper,
@@ -38,6 +45,13 @@
 
         final ViewHolder holder = (ViewHolder)convertView.getTag();
         String userId = member.getUserId();
+
+        // A confirmation opened for another member or position must not act on this binding.
+        if (holder.mKickDialog != null
+                && (!TextUtils.equals(holder.mKickUserId, userId) || holder.mKickPosition != position)) {
+            holder.mKickDialog.dismiss();
+            holder.mKickDialog = null;
+        }
         mHeadLoadHelper.setHeadView(holder.mUserAvatar, userId, member.getAppKey(), true);
 
         // The shown name comes from the IM utility, given the user id, app key and tribe nickname.
@@ -50,17 +64,52 @@
         if (TextUtils.isEmpty(hostId) || hostId.equals(userId)) {
             holder.mKickBtn.setVisibility(View.GONE);
             holder.mKickBtn.setOnClickListener(null);
+            if (holder.mKickDialog != null) {
+                holder.mKickDialog.dismiss();
+                holder.mKickDialog = null;
+            }
         } else {
             holder.mKickBtn.setVisibility(View.VISIBLE);
-            // Member, name and position are captured when the row is bound, not when it is tapped.
+            // Member, name and position are captured when the row is bound, not when it is tapped;
+            // the tap only asks for confirmation.
             holder.mKickBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Toast.makeText(AppContext.getInstance(), "踢人 " + userName, Toast.LENGTH_SHORT).show();
-                    fragment.kickOut(member, position);
+                    showKickConfirm(v.getContext(), holder, fragment, member, userName, position);
                 }
             });
         }
+    }
+
+    private static void showKickConfirm(Context context, final ViewHolder holder, final ChatMemberFragment fragment,
+                                        final WXTribeMember member, final String userName, final int position) {
+        if (holder.mKickDialog != null && holder.mKickDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle("踢人")
+                .setMessage("确定将 " + userName + " 移出群吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Toast.makeText(AppContext.getInstance(), "踢人 " + userName, Toast.LENGTH_SHORT).show();
+                        fragment.kickOut(member, position);
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (holder.mKickDialog == dialogInterface) {
+                    holder.mKickDialog = null;
+                }
+            }
+        });
+        holder.mKickDialog = dialog;
+        holder.mKickUserId = member.getUserId();
+        holder.mKickPosition = position;
+        dialog.show();
     }
 
     public static View createView(ViewGroup parent) {
